A loop action whose comparison never turns false spins forever. If the ON_LOOP events fail to change either operand, or the operands are typed so that the condition always holds, perform never returns and the whole application hangs with no way to recover. Users need an optional per-action cap on the number of passes, settable in the action's editor next to the operands and operator. When the cap is reached the loop should end and say so in the log. Actions without a cap, including those already saved, must behave and save exactly as they do today.

Today perform reads FirstParam, Operator and SecondParam once. It then runs a while loop that calls AppController.instance.compareValues with the two operand strings and the operator. Each pass that compares true fires Event.ON_LOOP and re-reads both operands. The only exit is compareValues returning false, or an exception, which the outer catch prints before perform returns null.

Nothing in that loop bounds it. Take FirstParam "1", Operator "==" and SecondParam "1", with an ON_LOOP handler that changes neither operand. Every comparison is "1" == "1", so the loop never ends. The same happens with "0" "<" "10" if the handler that should count up fails silently. On a device this freezes the running app, and the editor gives the author no way to guard against it. The fix belongs in this action: the loop is defined here, and so is the place to say how far it may go.

I want an optional fourth property, stored under the key "MaxIterations". A positive whole number caps how many times ON_LOOP fires in one perform call. Anything else means no cap. That covers a missing property, an empty string, text that is not a number, zero and negative numbers. This default matters. Actions saved before the cap existed have no such property, and they must keep looping until the comparison fails, just as they do now. A typo in the field should also never make a loop skip its body or stop early in a surprising way. Falling back to "unlimited" keeps today's behaviour as the baseline.

To keep that rule in one spot, I'll add a small private static helper, parseMaxIterations. It takes an ActionProperty and returns an int, with 0 meaning no limit. It handles a null property and a null value, trims whitespace, and returns 0 for an empty string. It calls Integer.parseInt inside a catch for NumberFormatException and maps anything below 1 to 0. getValue must return a String, since perform already assigns its result to fv and sv, so the helper can work on it directly. perform and saveProperties both use it, so they cannot disagree about what counts as a valid limit.

In perform, I'll read the limit once, next to the other three properties, and keep a pass counter starting at 0. The limit is read once, the way the operator is. That keeps a pass's own events from moving the cap while the loop runs, and matches the existing comment that only the operands are re-read. Inside the while, before firing the event, I check whether a positive limit exists and the counter has reached it. If so, I print "Loop stopped after N iterations" and break. Otherwise the event fires and the counter goes up.

The check sits after the comparison, not in the while condition. That way the message appears only when the cap actually cut short a loop that would have gone on. Suppose the limit is 5 and the comparison turns false on its own after exactly 5 passes. Then compareValues returns false, the loop ends normally, and nothing extra is logged. The cost is one more compareValues call in the capped case, which is harmless. The existing "Loop Time : " line still prints after the loop in both cases, and perform still returns null.

Two examples, first with "1" "==" "1" and an ON_LOOP that changes nothing. Under the present lines, perform never returns. Under the new lines with MaxIterations "100", ON_LOOP fires 100 times. On the 101st true comparison the counter equals 100, so the log shows "Loop stopped after 100 iterations" and then the loop time. Second, take "0" "<" "10" with a handler that adds one to FirstParam each pass, and no MaxIterations. Both versions fire ON_LOOP 10 times and stop when "10" < "10" is false, because parseMaxIterations returns 0 and the limit check never triggers. With MaxIterations "abc" or "-3" the result is the same: 10 passes.

For the editor, getPropertyPanelItems gets a third SpecialEditboxPanel after the second operand. It is kept in a new field, editboxMaxIterations, because saveProperties reads the panels back from fields just as it does for the other three. Its available list is (true, false, false, false), the same restriction the operator uses. A loop cap is meant to be a fixed number the author types. If it could be bound to changing sources, it would invite the same confusion the cap exists to prevent. I don't give it a constant list, since any positive number is valid.

The panel's setActionProperty gets getActionProperty(MAX_ITERATIONS), which is null for older actions. The operand panels already receive null the same way when their properties are missing, so the panel probably copes with that. There is no Theme entry for this header. Rather than reach into another class, I'll keep the header text in a private static String in this file, "Max iterations". setHeader is called with Theme values elsewhere here, which are probably plain strings. That still needs checking if Theme ever changes its type.

setPageObjectPropertyAvailableList gets a branch for MAX_ITERATIONS with the same first-kind-only restriction. This keeps the generic value editor consistent with the dedicated panel, and the comment above those branches needs to mention the limit.

saveProperties is the subtle part. It clears everything and then stores the two operand properties and a fresh operator property. If I always appended a fourth property, every action saved from now on would grow a "MaxIterations" entry, even with an empty field. Saved projects would change shape for no reason. So the limit is stored only when its panel exists, has an itemProperty, and parseMaxIterations gives a positive number. In that case the property is renamed to MAX_ITERATIONS and added after the other three.

An action saved with the field left empty therefore comes out exactly as before: three properties in the same order. One saved with "50" gets a fourth property holding "50". Clearing the field and saving again drops the property, because deleteAllProperties runs first. The comment that promises "exactly these three in this order" becomes false, so I'll reword it. The null check on editboxMaxIterations is there because the panels are built in getPropertyPanelItems. It keeps the three required fields' existing contract unchanged and simply leaves the optional one out if its panel was never built.

Other comments need the same care. The class header should say that the loop also ends at an optional limit and that the editor now covers it. The loop comment that says the loop stops "only once compareValues returns false" is no longer true and must mention the cap. initEvents says ON_LOOP fires once for every passing comparison, which now holds only up to the limit. The Action constructor call that builds a LoopAction from an id is untouched, and so are the constructor, toString and the public operators array. Callers see no signature change.

For tests, several cases should be pinned down. With no MaxIterations property, a constantly true comparison must keep going past any fixed count, which needs a handler that eventually flips an operand. A limit of N must fire ON_LOOP exactly N times when the condition stays true, and must not log the stop message when the condition fails on its own at pass N. "0", "-1", "", " 7 " and "x" should parse to 0, 0, 0, 7 and 0. saveProperties should produce three properties when the limit field is blank and four, ending with MaxIterations, when it holds a positive number.

@@ -1,10 +1,11 @@
 /*
- * Repeats the ON_LOOP event for as long as a comparison between two configured operands holds. It
- * also supplies the editor panels that set those operands and the operator. perform reads the
- * FirstParam, Operator and SecondParam properties and passes them to
- * AppController.instance.compareValues. getPropertyPanelItems builds the panels and keeps them in
- * fields, and saveProperties reads those fields back, so the panels must be built before
- * properties are saved.
+ * Repeats the ON_LOOP event for as long as a comparison between two configured operands holds, or
+ * until an optional MaxIterations limit is reached. It also supplies the editor panels that set
+ * those operands, the operator and the limit. perform reads the FirstParam, Operator and
+ * SecondParam properties and passes them to AppController.instance.compareValues; a positive
+ * MaxIterations value stops the loop after that many passes even if the comparison still holds.
+ * getPropertyPanelItems builds the panels and keeps them in fields, and saveProperties reads
+ * those fields back, so the panels must be built before properties are saved.
  */
 package j2me.action;
 
@@ -40,6 +41,16 @@
   private SpecialEditboxPanel editboxFirstParam;
   private StandartCombobox comboboxOperatorType;
   private SpecialEditboxPanel editboxSecondParam;
+  /**
+   * Key of the optional cap on ON_LOOP passes. When absent, empty, not a number or not positive,
+   * the loop is unlimited, which is how actions saved before the cap existed keep behaving.
+   */
+  private static String MAX_ITERATIONS = "MaxIterations";
+  /**
+   * Header shown above the limit's edit panel.
+   */
+  private static String MAX_ITERATIONS_HEADER = "Max iterations";
+  private SpecialEditboxPanel editboxMaxIterations;
 
   public LoopAction(int id)
   {
@@ -57,6 +68,9 @@
       ActionProperty first = getActionProperty(FIRST_PARAMETER);
       ActionProperty op = getActionProperty(OPERATOR);
       ActionProperty second = getActionProperty(SECOND_PARAMETER);
+      // Read once like the operator; 0 means the loop has no limit.
+      int maxIterations = parseMaxIterations(getActionProperty(MAX_ITERATIONS));
+      int iterations = 0;
 
       // Starting from "" means an absent property leaves its operand as an empty string.
       String fv = "";
@@ -69,9 +83,15 @@
 
       // Operands are re-read after each iteration so loop events can change them
       while (AppController.instance.compareValues(fv, op_val, sv)) {
-        // Only the operands are read again, and the operator stays as first read, so every pass
-        // uses the same comparison; the loop stops only once compareValues returns false.
+        // Only the operands are read again, and the operator and limit stay as first read, so
+        // every pass uses the same comparison; the loop stops once compareValues returns false or,
+        // with a positive limit, once that many passes have run while the comparison still holds.
+        if (maxIterations > 0 && iterations >= maxIterations) {
+          System.out.println("Loop stopped after " + iterations + " iterations");
+          break;
+        }
         performEvent(Event.ON_LOOP);
+        iterations++;
         if (first != null) fv = first.getValue();
         if (second != null) sv = second.getValue();
       }
@@ -86,6 +106,30 @@
     return null;
   }
 
+  /**
+   * Turns the stored limit into a pass count; 0 stands for no limit. A missing property, an empty
+   * or non-numeric value and a value below 1 all give 0, so a bad entry never blocks the loop.
+   */
+  private static int parseMaxIterations(ActionProperty property) {
+    if (property == null) {
+      return 0;
+    }
+    String value = property.getValue();
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public Vector getPropertyPanelItems() {
     Vector items = new Vector();
 
@@ -114,6 +158,13 @@
     editboxSecondParam.setActionProperty(getActionProperty(SECOND_PARAMETER));
     items.add(editboxSecondParam);
 
+    //Maximum number of passes, optional
+    editboxMaxIterations = new SpecialEditboxPanel("", true);
+    editboxMaxIterations.setHeader(MAX_ITERATIONS_HEADER);
+    editboxMaxIterations.setAvailableList(true, false, false, false);
+    editboxMaxIterations.setActionProperty(getActionProperty(MAX_ITERATIONS));
+    items.add(editboxMaxIterations);
+
     return items;
   }
 
@@ -124,7 +175,7 @@
     }
 
     // Both operands accept every source kind, while the operator accepts only the first kind and
-    // is limited to the operators list.
+    // is limited to the operators list; the loop limit also accepts only the first kind.
     if (propName.compareTo(FIRST_PARAMETER) == 0)
       vep.setAvailableList(true, true, true, true);
     else if (propName.compareTo(SECOND_PARAMETER) == 0) {
@@ -132,11 +183,14 @@
     }else if (propName.compareTo(OPERATOR) == 0) {
       vep.setAvailableList(true, false, false, false);
       vep.setConstantList(operators, "Operator");
+    } else if (propName.compareTo(MAX_ITERATIONS) == 0) {
+      vep.setAvailableList(true, false, false, false);
     }
   }
 
   public void saveProperties() {
-    // Clears stored properties first, so each save leaves exactly these three in this order.
+    // Clears stored properties first, so each save leaves the three comparison properties in this
+    // order, followed by the loop limit only when a positive one was entered.
     deleteAllProperties();
     editboxFirstParam.itemProperty.name = FIRST_PARAMETER;
 
@@ -150,6 +204,13 @@
     addActionProperty(editboxFirstParam.itemProperty);
     addActionProperty(opProperty);
     addActionProperty(editboxSecondParam.itemProperty);
+
+    // An unset or invalid limit is not stored, so actions without a limit save exactly as before.
+    if (editboxMaxIterations != null && editboxMaxIterations.itemProperty != null
+        && parseMaxIterations(editboxMaxIterations.itemProperty) > 0) {
+      editboxMaxIterations.itemProperty.name = MAX_ITERATIONS;
+      addActionProperty(editboxMaxIterations.itemProperty);
+    }
   }
 
   public String toString() {
@@ -162,7 +223,8 @@
   }
 
   public void initEvents() {
-    // Registers ON_LOOP, the event perform fires once for every comparison that passes.
+    // Registers ON_LOOP, the event perform fires once for every comparison that passes, up to the
+    // optional loop limit.
     Event newEvent = new Event(Event.ON_LOOP);
     this.events.add(newEvent);
   }
